Custom parameters on a telemetry parameter set can only be given as one complete map. A second `customParams` call replaces the first map, so code that wants to attach one more value to a set that already carries some has to keep the earlier map and merge it by hand, or it silently loses data. Please let callers add custom parameters, singly or several at once, on top of those already set, with the newer value winning when a name repeats. Adding an empty group should change nothing. `customParams` must keep replacing the whole map, and maps that callers pass in must not be modified.

The custom parameters are the one field here that is itself a collection, yet `customParams` treats it like any scalar: it hands the given map to `put` under `Config.TelemetryParam.CUSTOM_PARAMS`. The file comment states the rule plainly: a later call for the same parameter replaces the earlier value. That suits a connect time or a DNS resolution time, but for custom parameters it means that two pieces of code cannot each contribute a value to the same chain. The second one wipes out what the first one set, and nothing signals the loss.

Take a chain that calls `customParams(mapOf("screen" to "home"))` and then `customParams(mapOf("theme" to "dark"))`. Today the set ends up with only `theme=dark`. I want the second step to be expressible as an addition, so that `addCustomParam("theme", "dark")` after the same first call leaves both `screen=home` and `theme=dark`. If the name already exists, the newer value should win: starting from `screen=home, source=push`, adding `screen=article` gives `screen=article, source=push`. That is the same last-call-wins rule as elsewhere, applied per name instead of to the whole map.

The simplest idea would be to make `customParams` itself merge, but I reject it. Replacement is its documented behaviour, and it also accepts null, which has no sensible meaning as an addition. Existing code, such as the event logger and the privacy logger, calls `withDefaults()` and then `customParams` with a complete map, and it should keep getting exactly that map. So addition gets its own methods, `addCustomParam` for one pair and `addCustomParams` for a group, with the single form delegating to the group form so that there is only one merge rule.

To merge, I need to know the current map. Reading it back from `TypeSafeMap` would tie this class to how the base class returns a missing entry or a stored null, and the comment on `customParams` already leaves the null case to the base class. I prefer a private nullable property, `customParamEntries`, which `customParams` sets alongside its `put`. The add methods then go through `customParams`, so the property and the stored entry are written together in a single place. The cost is that a direct `put` under `CUSTOM_PARAMS` would bypass the property. If `TypeSafeMap` exposes `put` publicly, it still has to be checked that nobody does this.

Ownership of the maps matters too. `customParams` stores the caller's own instance, and I leave that alone. An addition must not write into that instance, because it may be read-only or shared with other events. The Kotlin `plus` operator on maps builds a new map, keeps the existing order and overrides repeated names, which is what I need. A consequence is that once something has been added, later changes to the caller's original map no longer reach the parameter set.

There are two empty cases. When nothing has been set, or when `customParams(null)` was the last call, `orEmpty()` makes the addition start from an empty map, so one added pair yields a map with just that pair. When the group being added is empty, I skip the write altogether. Otherwise, adding nothing to a fresh set would store an empty map where no entry existed before, and a consumer might treat the two differently. The group parameter is non-null, since null already means something else in `customParams`.

The comments need attention as well. The file comment says that every setter writes one entry and that a repeated call replaces the value, and neither statement holds for the new methods, so it has to describe the exception. The comment on `withDefaults` says that custom parameters are not preset. That remains true, and it is a good place to say that additions begin from nothing there.

Tests should pin down that two additions both survive, that a repeated name takes the newer value, and that `customParams` after an addition still discards everything earlier. They should also cover adding after `customParams(null)`, adding an empty group to a fresh set without creating an entry, and the caller's map being unchanged after an addition. A last check is that both new methods return the same instance, so that they can sit anywhere in a chain.

@@ -2,8 +2,10 @@
  * Builds a chainable parameter set for a telemetry event on top of TypeSafeMap, storing each value
  * under a Config.TelemetryParam key. Every setter writes one entry and returns the same instance
  * through apply, so calls can be chained and a later call for the same parameter replaces the
- * earlier value. Because the constructor is private, callers outside the class start from
- * withDefaults and then override the fields they know.
+ * earlier value. The exceptions are addCustomParam and addCustomParams, which extend the custom
+ * parameters already set and write nothing when there is nothing to add. Because the constructor
+ * is private, callers outside the class start from withDefaults and then override the fields they
+ * know.
  */
 package com.quatador.mobile.analytics
 
@@ -12,14 +14,39 @@
 
 class TelemetryParamMap private constructor() : TypeSafeMap() {
 
+    /**
+     * The map last stored under CUSTOM_PARAMS, kept so that further entries can be added to it.
+     */
+    private var customParamEntries: Map<String, String>? = null
+
     fun bytesReceived(@IntRange(from = 0) bytesReceived: Long) = apply { put(Config.TelemetryParam.BYTES_RECEIVED, bytesReceived) }
 
     fun connectTime(@IntRange(from = 0) connectInMillis: Long) = apply { put(Config.TelemetryParam.CONNECT, connectInMillis) }
 
     /**
-     * A null map is passed straight to put, so what it stores depends on TypeSafeMap.
+     * Replaces all custom parameters, including those added one by one. A null map is passed
+     * straight to put, so what it stores depends on TypeSafeMap.
      */
-    fun customParams(customParams: Map<String, String>?) = apply { put(Config.TelemetryParam.CUSTOM_PARAMS, customParams) }
+    fun customParams(customParams: Map<String, String>?) = apply {
+        customParamEntries = customParams
+        put(Config.TelemetryParam.CUSTOM_PARAMS, customParams)
+    }
+
+    /**
+     * Adds one custom parameter and keeps the others. An earlier value of the same name is replaced.
+     */
+    fun addCustomParam(name: String, value: String) = addCustomParams(mapOf(name to value))
+
+    /**
+     * Adds the given entries to the custom parameters already set. Entries with the same name take
+     * the new value, and an empty map changes nothing. The result is stored as a new map, so a map
+     * passed to customParams earlier is not modified.
+     */
+    fun addCustomParams(additionalParams: Map<String, String>) = apply {
+        if (additionalParams.isNotEmpty()) {
+            customParams(customParamEntries.orEmpty() + additionalParams)
+        }
+    }
 
     fun dnsResolutionTime(@IntRange(from = 0) dnsResolutionInMillis: Long) = apply { put(Config.TelemetryParam.DNS_RESOLUTION, dnsResolutionInMillis) }
 
@@ -47,7 +74,7 @@
         /**
          * All numeric fields start at zero, and the network type and the session, request and
          * server IP fields start at TelemetryLog.UNKNOWN. Custom parameters and app state are not
-         * preset.
+         * preset, so custom parameters added to the result start from an empty set.
          */
         @JvmStatic
         fun withDefaults() = TelemetryParamMap()
